The stored garage can only be refreshed one row at a time: callers wipe the carport table and then add cars one by one. Every step stands alone, so a reader can catch the garage half-filled. A failure partway through leaves a partial garage with nothing to signal it. Adding a car whose ro_id is already stored creates a second row instead of updating the first. The DAO should be able to replace the whole garage in one all-or-nothing step. It should also be able to store one or more cars so that each existing ro_id is updated rather than duplicated.

Today the DAO offers `add`, `deleteAll` and `upDate`, and each call takes the writable database and runs a single statement. The program keeps the local garage in step with a server list by calling `deleteAll()` once and then `add` for each car. CarportActivity does the same for a single car. Each of those statements is its own implicit SQLite transaction. For a list of n cars that is n + 1 separate commits, and between them the table is empty or only partly filled.

Two things go wrong with that. The first is atomicity. `add` calls `db.insert`, which on Android returns -1 on failure instead of throwing. If the second of three inserts fails, the table ends up holding whatever did succeed, the old rows are already gone, and nobody is told. The second is that `add` never looks for an existing `ro_id`. The comment in `add` says as much: adding the same ro_id twice creates two rows, because `_id` is left to SQLite and nothing constrains `ro_id`. After that, `findById` reads only the first matching row and `find` returns both.

I want three public operations next to the existing ones. `save(CarEntity)` stores one car, updating the row for its `ro_id` if there is one and inserting otherwise. `saveAll(List<CarEntity>)` does the same for many cars in one transaction and leaves rows for other ro_ids alone. `replaceAll(List<CarEntity>)` clears the table and writes the given list inside one transaction, so it either fully happens or not at all. These are the carport table's own job, mirroring a per-user list that the server owns, and not a general convenience.

I do not change `add`. Its callers rely on a plain insert that never throws. Making it an upsert would quietly change what `find` returns for anyone who adds the same ro_id on purpose. I only extend its comment to point at `save` as the way to avoid duplicates. `upDate` also stays as it is: it already matches on `ro_id` and overwrites every matching row.

The core is one private helper, `upsertRow(SQLiteDatabase, CarEntity)`. It fills a `ContentValues` through the existing `setData`, so the column set and the stored format stay exactly as they are. It then runs `db.update("carport", values, "ro_id=?", ...)` with the car's `ro_id`. Only if that reports zero affected rows does it insert. The update uses the same WHERE clause as `upDate`, so if duplicates already exist from earlier `add` calls, all of them are overwritten, just as `upDate` would do. It does not merge them into one row; removing existing duplicates is outside what is asked here.

For the insert inside `upsertRow` I use `db.insertOrThrow` rather than `db.insert`. Inside a transaction, a silent -1 would let `setTransactionSuccessful` run, and the half-done work would be committed. `insertOrThrow` raises an unchecked `SQLException`. The `finally` block then calls `endTransaction` without success having been marked, so SQLite rolls back. The exception then reaches the caller. This is a visible difference from `add`: a failed `save`, `saveAll` or `replaceAll` throws instead of returning quietly, which is the point of having them.

I considered building the upsert on `findById` followed by `upDate` or `add`. That costs an extra query, and it opens a cursor that the existing read methods never close. The helpers would have to take their own database handle, so the update and insert would not share one transaction cleanly. I also considered SQLite's `insertWithOnConflict` with `CONFLICT_REPLACE`. That only works against a UNIQUE constraint, and `ro_id` has none. Adding one would mean changing the table definition in the open helper and migrating saved databases, which I do not want to touch. Update-then-insert needs no schema change at all.

`save` wraps its single `upsertRow` in its own `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. That keeps the update and the possible insert as one unit. `saveAll` opens one transaction around the whole loop. That also makes a long list much cheaper than n separate commits. It returns early on a null or empty list without touching the database. `replaceAll` opens one transaction, runs `db.delete("carport", null, null)` as `deleteAll` does, and then calls `upsertRow` for each entry. A null list there is treated like an empty one: the table ends up empty, which matches what `deleteAll` followed by no `add` calls gives today.

Using `upsertRow` rather than a plain insert inside `replaceAll` matters when the incoming list repeats a `ro_id`. Say the list holds cars with ro_id 5, 6 and 5 again, where the second 5 has a different `ro_license`. The first 5 is inserted and 6 is inserted. For the third entry the update finds the row for 5 and overwrites it. The table ends with two rows and the later licence for 5. The present approach of `deleteAll` plus `add` would leave three rows, and `findById(5)` would return whichever the cursor gives first.

A concrete single-car case: the table holds one row with `ro_id` 7 and `ro_name` "A", and the caller stores a car with `ro_id` 7 and `ro_name` "B". Through `add`, `find()` then returns two entities, 7/"A" and 7/"B", and `findById(7)` returns the first one the cursor yields. Through `save`, the update affects one row, so no insert happens. `find()` returns a single entity 7/"B", and its `_id` is unchanged, because `setData` never writes `_id`. A car with `ro_id` 8 passed to `save` on the same table updates nothing, so it is inserted, and SQLite assigns the next `_id`.

The rollback case: the table holds cars 1 and 2, and `replaceAll` is given cars 3 and 4, where the insert for 4 fails. Today's sequence would leave only car 3 in the table, with no error anywhere. With `replaceAll`, `insertOrThrow` throws on car 4 and the transaction is never marked successful. `endTransaction` rolls back both the delete and the insert of 3. The table still holds 1 and 2, and the caller gets the exception.

Transactions on Android's `SQLiteDatabase` nest: an inner `beginTransaction` joins the outer one. So `upsertRow` itself opens none and relies on its callers, which keeps `saveAll` and `replaceAll` to one real transaction. `closeDB` is unaffected. All new methods take the helper's writable database the same way the existing ones do, so a later `closeDB` behaves as before. The header comment gains a sentence saying that `add` never checks for an existing ro_id, while `save`/`saveAll` update the matching row and `replaceAll` swaps the table in one transaction. That way the class description no longer implies that duplicates are unavoidable.

Callers stay as they are for now. MainActivity and CarportActivity still compile and behave exactly as today, and they are the obvious next users of `replaceAll` and `save`. A Robolectric test alongside the existing DAO test should check several things. Calling `save` twice with the same `ro_id` leaves `find()` at size one, holding the second values and the first `_id`. `replaceAll` with a list that repeats a `ro_id` yields one row per distinct id. `replaceAll(null)` empties the table. `saveAll` leaves rows with other ro_ids untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps CarEntity objects to rows of the carport table and back. Unlike the other DAOs, it
  * identifies rows by ro_id, not _id. setData leaves _id out, so SQLite assigns it on insert, and
- * setQueryData still reads it back. Delete, update and lookup all match on ro_id.
+ * setQueryData still reads it back. Delete, update and lookup all match on ro_id. add never
+ * checks for an existing ro_id; save and saveAll update the matching row instead of adding a
+ * second one, and replaceAll swaps the whole table inside one transaction.
  */
 package com.priribex.car.db;
 
@@ -36,8 +38,23 @@
         ContentValues values = new ContentValues();
         setData(data, values);
         // _id is left out of the values, so SQLite's autoincrement key fills it. Adding the same
-        // ro_id twice therefore creates two rows.
+        // ro_id twice therefore creates two rows; save updates the existing row instead.
         db.insert("carport", null, values);
+    }
+
+    /**
+     * Stores one car: the rows with its ro_id are updated, and only when there is none is a new
+     * row inserted. Unlike add, a failed insert throws instead of being ignored.
+     */
+    public void save(CarEntity data) {
+        SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            upsertRow(db, data);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -51,6 +68,46 @@
         SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
         // A null WHERE clause deletes every row in one statement.
         db.delete("carport", null, null);
+    }
+
+    /**
+     * Replaces every stored car with the given list in one transaction, so readers never see a
+     * half-filled table and a failure leaves the old rows in place. A null list empties the
+     * table. Entries that repeat a ro_id end up as one row holding the later entry's values.
+     */
+    public void replaceAll(List<CarEntity> dataList) {
+        SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("carport", null, null);
+            if (dataList != null) {
+                for (CarEntity data : dataList) {
+                    upsertRow(db, data);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores each car as save does, all in one transaction. Rows with other ro_ids stay.
+     */
+    public void saveAll(List<CarEntity> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (CarEntity data : dataList) {
+                upsertRow(db, data);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -132,6 +189,19 @@
         data.setRo_time(cursor.getString(cursor.getColumnIndex("ro_time")));
     }
 
+    private void upsertRow(SQLiteDatabase db, CarEntity data) {
+        ContentValues values = new ContentValues();
+        setData(data, values);
+        // Same match as upDate: every row with this ro_id is overwritten, and _id is left alone.
+        int updated = db.update("carport", values, "ro_id=?",
+                new String[]{String.valueOf(data.getRo_id())});
+        if (updated == 0) {
+            // insertOrThrow, so that a failed insert aborts the caller's transaction instead of
+            // being committed as a silent -1.
+            db.insertOrThrow("carport", null, values);
+        }
+    }
+
     private void setData(CarEntity data, ContentValues values) {
         values.put("ro_id", data.getRo_id());
         values.put("us_id", data.getUs_id());
